Anchor values from `column_anchor` and `row_anchor` can be read from scripts, parcels and primitive wrappers, but they cannot be turned into anything the Android layout system understands. Every view that uses them has to map leading, trailing and center to gravity flags itself. In particular, it has to remember that leading and trailing flip in right-to-left layouts, and that on the vertical axis they mean top and bottom. Anchor should own that mapping in both directions, from an anchor to gravity and from gravity back to an anchor, with the same Center fallback that string parsing uses. Existing script, parcel and primitive behaviour must not change.

Today the enum knows exactly two things about each constant: its position in the declaration, which writeToParcel sends as the ordinal, and its occasioString, which feeds createJavaScriptValue, getPrimitiveWrapper and, going the other way, findByString. That covers every way an anchor enters or leaves the scripting and serialization layers. It covers nothing on the rendering side. The collection view properties read a columnAnchor and a rowAnchor through Anchor.CREATOR, so sooner or later those values have to become Android Gravity flags. Right now any code doing that has to write its own switch over the three constants.

That matters because the mapping is not obvious. "leading" and "trailing" are direction-relative words. On the horizontal axis they should be Gravity.START and Gravity.END, not LEFT and RIGHT, or right-to-left layouts come out mirrored the wrong way. On the vertical axis there is no layout direction, so leading has to mean TOP and trailing BOTTOM. Center is CENTER_HORIZONTAL or CENTER_VERTICAL depending on the axis. If each consumer writes this separately, it is easy for one of them to use LEFT, or to forget that Center differs per axis. A single definition next to the string table is the natural place.

I want the gravity values to live on the constants themselves rather than in a switch inside a method. That means two new final int fields, horizontalGravity and verticalGravity, passed through the constructor alongside occasioString. The declaration then reads Leading("leading", Gravity.START, Gravity.TOP), Trailing("trailing", Gravity.END, Gravity.BOTTOM), Center("center", Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL). The important constraint is that the order stays Leading, Trailing, Center. writeToParcel writes ordinal() and createFromParcel indexes values() with it, and the existing comment warns that reordering changes what earlier parcels decode to. Adding constructor arguments does not touch ordinals, so that comment stays true and the parcel format is unchanged.

On the outgoing side I expose toHorizontalGravity and toVerticalGravity, which simply return the stored fields. A view that supports relative gravity can use the horizontal value directly. Some code, such as a manual offset computation, needs an absolute side instead. For that I add toAbsoluteHorizontalGravity(int layoutDirection), which delegates to Gravity.getAbsoluteGravity. That platform call already turns START into LEFT under LTR and RIGHT under RTL, and it leaves CENTER_HORIZONTAL alone. Reusing it is better than hand-rolling the flip, because it keeps the resolution rules identical to what the framework itself applies. I also add a small static gravityOf(horizontal, vertical) that ORs one anchor's horizontal flag with another's vertical flag. That is the common case of positioning content inside a cell from two anchors, and it avoids callers mixing up which accessor goes with which axis.

The incoming direction is the other half of the gap. Views and attributes report gravity as ints, and turning those back into an Anchor lets that value go out through createJavaScriptValue or getPrimitiveWrapper like any other. fromVerticalGravity masks with Gravity.VERTICAL_GRAVITY_MASK and maps TOP to Leading and BOTTOM to Trailing. fromHorizontalGravity masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START, END, LEFT and RIGHT stay distinguishable. START = 0x00800003 keeps its relative bit under that mask while LEFT = 3 does not. START maps to Leading and END to Trailing directly.

LEFT and RIGHT are absolute, so they need the layout direction. In LTR, LEFT is the leading side. In RTL, RIGHT is. That is why fromHorizontalGravity takes a layoutDirection and compares it with View.LAYOUT_DIRECTION_RTL, and why android.view.View joins android.view.Gravity in the imports. Both come from the same platform library that already supplies Parcel.

For everything else I deliberately reuse the rule findByString already has: anything unrecognised becomes Center. That covers CENTER_HORIZONTAL, CENTER_VERTICAL, NO_GRAVITY (0) and the FILL variants. FILL_HORIZONTAL is 7, which under the relative mask matches none of START, END, LEFT or RIGHT. FILL_VERTICAL is 0x70, which is neither TOP nor BOTTOM. An Anchor has no "stretch" value to express fill, and Center is the same answer a typo in a script string would get, so the behaviour stays consistent across entry points. I considered throwing for unmappable gravity instead. But the CREATOR paths never throw for unknown strings, and a layout attribute should not be able to crash a view that a script string could not. Bits outside the masks, such as the CLIP flags, are ignored by the masking.

Some concrete values show the round trip. Under the present code there is no way to ask Leading for a gravity at all. With the new fields, Leading.toHorizontalGravity() is Gravity.START and Leading.toVerticalGravity() is Gravity.TOP. Leading.toAbsoluteHorizontalGravity(View.LAYOUT_DIRECTION_RTL) resolves through getAbsoluteGravity to Gravity.RIGHT, which is 5. Feeding that back, fromHorizontalGravity(Gravity.RIGHT, View.LAYOUT_DIRECTION_RTL) takes the RIGHT branch, sees rtl is true and returns Leading, so the pair is consistent. With LAYOUT_DIRECTION_LTR, the same Gravity.RIGHT comes back as Trailing.

A second example is gravityOf(Trailing, Center). That is Gravity.END | Gravity.CENTER_VERTICAL, which is 0x00800005 | 0x10. Passing that combined value to fromHorizontalGravity masks away the vertical bits and yields Trailing, and fromVerticalGravity masks away the horizontal bits and yields Center. So a value built by gravityOf decomposes back into its two anchors.

Nothing else in the class needs to change in behaviour. findByString keeps its fall-through default, its case sensitivity and its NullPointerException for null. The CREATOR's four methods and sneakyThrow are untouched. createJavaScriptValue and getPrimitiveWrapper still use occasioString only, so columnAnchor and rowAnchor keep getting exactly the Anchor they get today from Property.fromJsonOpt. The header comment lists the representations the enum converts between, so I extend it to say that each constant also maps to Gravity on both axes and that leading and trailing follow layout direction horizontally. Otherwise it would undersell the class.

Tests should pin down several things. Each constant's two gravity values should be checked, with the relative START and END rather than LEFT and RIGHT. toAbsoluteHorizontalGravity should flip Leading and Trailing between LTR and RTL and leave Center at CENTER_HORIZONTAL in both. fromHorizontalGravity should map LEFT and RIGHT differently per direction but START and END the same in both. FILL_HORIZONTAL, NO_GRAVITY and FILL_VERTICAL should fall back to Center. Every constant should survive the gravityOf-then-decompose round trip. A parcel test confirming that ordinals are still 0, 1 and 2 guards the declaration order, which the new constructor arguments make slightly easier to disturb by accident.

@@ -3,10 +3,15 @@
  * strings, Parcel ordinals and PrimitiveWrapper strings. fromString turns text into a constant and
  * falls back to Center for anything it doesn't recognize. CREATOR rebuilds values from a Parcel, a
  * JavaScriptValue or a string PrimitiveWrapper, and the last two go through fromString.
+ * Each constant also maps to Android Gravity flags on both axes: horizontally Leading and
+ * Trailing are START and END and follow the layout direction, vertically they are TOP and BOTTOM.
+ * Gravity that maps to neither end falls back to Center, as unknown strings do.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+import android.view.Gravity;
+import android.view.View;
 
 import app.types.TypeHashes;
 
@@ -17,16 +22,60 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 public enum Anchor implements Type.Enum<Anchor> {
-    Leading("leading"), Trailing("trailing"), Center("center");
+    // Declaration order is the parcel ordinal and must stay Leading, Trailing, Center.
+    Leading("leading", Gravity.START, Gravity.TOP),
+    Trailing("trailing", Gravity.END, Gravity.BOTTOM),
+    Center("center", Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
 
     private final String occasioString;
+    private final int horizontalGravity;
+    private final int verticalGravity;
 
-    Anchor(String occasioString) {
+    Anchor(String occasioString, int horizontalGravity, int verticalGravity) {
         this.occasioString = occasioString;
+        this.horizontalGravity = horizontalGravity;
+        this.verticalGravity = verticalGravity;
     }
 
     static Anchor fromString(String occasioString) {
         return findByString(occasioString);
+    }
+
+    public static Anchor fromHorizontalGravity(int gravity, int layoutDirection) {
+        // Absolute LEFT and RIGHT swap meaning in right-to-left layouts; START and END do not.
+        // Anything else, including CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY, is Center.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return Anchor.Leading;
+
+            case Gravity.END:
+                return Anchor.Trailing;
+
+            case Gravity.LEFT:
+                return rtl ? Anchor.Trailing : Anchor.Leading;
+
+            case Gravity.RIGHT:
+                return rtl ? Anchor.Leading : Anchor.Trailing;
+
+            default:
+                return Anchor.Center;
+        }
+    }
+
+    public static Anchor fromVerticalGravity(int gravity) {
+        // TOP and BOTTOM are the vertical ends; CENTER_VERTICAL, FILL_VERTICAL and
+        // NO_GRAVITY all give Center.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Anchor.Leading;
+
+            case Gravity.BOTTOM:
+                return Anchor.Trailing;
+
+            default:
+                return Anchor.Center;
+        }
     }
 
     private static Anchor findByString(String occasioString) {
@@ -49,6 +98,19 @@
     @Override
     public JavaScriptValue createJavaScriptValue() {
         return JavaScriptValueFactory.create(occasioString);
+    }
+
+    public int toHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    public int toVerticalGravity() {
+        return verticalGravity;
+    }
+
+    public int toAbsoluteHorizontalGravity(int layoutDirection) {
+        // START and END become LEFT or RIGHT for the given direction; CENTER_HORIZONTAL is kept.
+        return Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection);
     }
 
     @Override
@@ -98,6 +160,10 @@
         }
     };
 
+    public static int gravityOf(Anchor horizontal, Anchor vertical) {
+        return horizontal.toHorizontalGravity() | vertical.toVerticalGravity();
+    }
+
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         return new PrimitiveWrapper.String(occasioString);
